A result record holds its panas, digits and jodi as separate fields that can be null, and offers no ready text for showing them. Every screen has to join them itself and deal with the ones that are not declared yet. The record should supply one display line: open pana, the two digits and close pana joined by hyphens, for example 123-67-890. Asterisks should stand in for any part that is null or blank. If the jodi is present and both panas are missing, the line should be the jodi alone. The JSON and the parcel layout must stay as they are.

The record is filled by Jackson, and its pana, digit and jodi fields stay null when their keys are absent. That is normal for a session whose result is only partly declared. The class carries those values between Android components but says nothing about how they read together, so each consumer has to decide what a missing closePana looks like. Naive string concatenation in Kotlin or Java prints the word null in that case.

Records of this type reach more than one consumer: JodiResultAdapter holds a list of them, and JackpotResultAdapter hands one to its click callback. The order of the parts and the treatment of missing ones depend only on the record's own fields, so I want that rule in the record. I add a read-only property, resultText, which any holder of a ResultDetails can read. Existing code keeps working, because no constructor parameter or existing member changes.

Take a session with openPana "123" and openDigit "6", and with closePana, closeDigit and jodiDigits null. Today the record only gives back those five values, and joining them directly would put null into the text. With the new property, the middle part becomes "6" followed by one asterisk, the close pana becomes three asterisks, and the line reads 123-6*-***. Once closePana is "890" and jodiDigits is "67", the same property gives 123-67-890.

The middle part has two possible sources. When jodiDigits has content I use it as it stands, because it is the pair already put together by whoever supplies the record. Only when it is null or blank do I build the pair from openDigit and closeDigit, masking each one separately. Always building from the single digits would lose the pair for a record that carries only jodiDigits. One point still has to be checked: the data source probably sends jodiDigits only when both digits are known, since a single character there would be shown without a second asterisk.

A record with jodiDigits "47" and no panas needs its own case. Masking both panas would give ***-47-***, which suggests that two values are still to come. I return 47 alone there. I decide this from the fields and not from gameType, because the fields already say what can be shown. The limit of this choice is a record with nothing declared, which always reads ***-**-***. If a screen wants a shorter mask for some game type, it has to choose that itself.

I treat blank strings like null. An empty openPana would otherwise leave a line that starts with a hyphen, which helps nobody. The check sits in one small private helper that takes the value and its mask, so both panas and both digits follow the same rule. The masks and the separator become private constants in the CREATOR companion. Values with content are neither trimmed nor validated, since the property only presents what the record holds.

The serialized forms need care. Jackson normally treats a public getter as a property, so a plain resultText would appear as an extra key whenever a record is written to JSON. I put JsonIgnore on the getter, which needs one import from the annotation package already in use. The property has no backing field and is not a constructor parameter, so it also stays out of the generated equals and hashCode. The parcel needs nothing either: writeToParcel keeps its order, and the text is computed again from the restored fields. The comment at the top of the file should say this, so that nobody later adds the property to the parcel.

Tests should pin the fully declared line, the line with only the open side declared, the line with nothing declared, and the jodi alone. One case should use empty strings in place of nulls and expect the same masks. Another should cover openDigit "6" and closeDigit "7" with no jodiDigits, where both panas are set and the middle must read 67. A last test should write a record to JSON and assert that no resultText key appears.

@@ -2,7 +2,8 @@
  * Holds one session's result record for a provider, read from JSON by Jackson and passed between
  * Android components as a Parcelable. Jackson fills the constructor from the named JSON keys,
  * leaving the pana, digit and jodi fields null when absent. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order.
+ * constructor must handle the same fields in the same order. resultText is computed from the pana,
+ * digit and jodi fields for display, so it belongs neither in the JSON nor in the parcel.
  */
 package app.result
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import ud.GameType
 import com.fasterxml.jackson.annotation.JsonAutoDetect
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -59,6 +61,35 @@
     @JsonProperty("openActive")
     val openActive: Boolean
 ) : Parcelable {
+
+    /**
+     * The result on one line as open pana, both digits and close pana, such as 123-67-890.
+     * Asterisks stand in for each part that is null or blank. When jodiDigits is present and both
+     * panas are missing, the text is jodiDigits alone.
+     */
+    @get:JsonIgnore
+    val resultText: String
+        get() {
+            // jodiDigits wins over the single digits, which only fill in while it is missing.
+            val digits = if (jodiDigits.isNullOrBlank()) {
+                valueOrMask(openDigit, DIGIT_MASK) + valueOrMask(closeDigit, DIGIT_MASK)
+            } else if (openPana.isNullOrBlank() && closePana.isNullOrBlank()) {
+                return jodiDigits
+            } else {
+                jodiDigits
+            }
+            return listOf(
+                valueOrMask(openPana, PANA_MASK),
+                digits,
+                valueOrMask(closePana, PANA_MASK)
+            ).joinToString(RESULT_SEPARATOR)
+        }
+
+    /**
+     * Returns the value unchanged when it has content, otherwise the mask.
+     */
+    private fun valueOrMask(value: String?, mask: String): String =
+        if (value.isNullOrBlank()) mask else value
 
     /**
      * This write order is the parcel layout that the Parcel constructor reads back, so adding or
@@ -118,6 +149,13 @@
      * array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<ResultDetails> {
+        // Shown by resultText in place of a pana or a single digit that is not declared yet.
+        private const val PANA_MASK = "***"
+        private const val DIGIT_MASK = "*"
+
+        // Placed between the parts of resultText.
+        private const val RESULT_SEPARATOR = "-"
+
         override fun createFromParcel(parcel: Parcel) = ResultDetails(parcel)
 
         override fun newArray(size: Int): Array<ResultDetails?> =
